The millisecond and second versions of the round-up-to-minutes conversion carry the same logic twice, each with a zero-minutes case that only repeats the general rounding rule. A future change to the rounding could easily reach one and miss the other. State the rule once, in its simplest form, with both conversions relying on it. Both must keep their names and return the same result for every input.

millisToMinutesCeil and secondsToMinutesCeil do the same thing with a different divisor. Each divides the receiver, truncates the quotient with toInt, takes the remainder and passes both through a three-branch when. Apart from 60_000 versus 60 and the name of the remainder variable, the code is identical, and so is much of the explanatory commentary. Nothing ties the two together, so a correction to one can silently leave the other behind.

The when is also longer than the rule it expresses. Its first branch returns 1 when minutes is 0 and the remainder is positive, but the second branch returns minutes + 1 for any positive remainder, which is also 1 when minutes is 0. The first branch can therefore go without affecting any input. What remains is a single condition: add one minute if the remainder is positive, otherwise return the quotient. I want that in one private Long extension that takes the number of units per minute, with the two public functions reduced to calls that supply 60_000 and 60. Their names, receivers and Int return type stay as they are, so callers need no adjustment.

I considered having the seconds version multiply by 1000 and call the millisecond version, but that multiplication can overflow Long for very large inputs that the present division handles. The usual trick of adding the divisor minus one before dividing is also wrong here, because Long division truncates toward zero. For -90_000 ms it would compute -30_001 / 60_000, which is 0, whereas the present code returns -1. Keeping the division and the remainder check separate avoids both problems. I also keep toInt on the quotient before the increment, so quotients outside the Int range truncate exactly as they do now.

Two inputs show the equivalence. For 59_999 ms, the present lines get minutes 0 and remainder 59_999, and the first branch returns 1; the shared version sees a positive remainder and returns 0 + 1, again 1. For 61 seconds, the present lines get minutes 1 and remainder 1, and the second branch returns 2; the shared version computes the same quotient and remainder and also returns 2. Exact multiples such as 120_000 ms have remainder 0 and give 2 either way, and a negative input never has a positive remainder, so it is still truncated toward zero.

The existing comments hold useful facts about negative inputs and Int truncation, so I fold them into one KDoc on the shared function and drop the repeated explanation of the zero-minutes case. A test should pin both public functions at 0, just below one minute, exactly one minute and one unit above it, plus -90_000 ms giving -1. One seconds input whose quotient exceeds the Int range would guard the truncation by toInt.

@@ -301,36 +301,16 @@
     return intValue + decimalValue.toDouble() / 10
 }
 
-fun Long.millisToMinutesCeil(): Int {
-    // Calculate minutes, rounding up to ensure we don't discard remainder
-    val minutes = (this / 60_000).toInt()
-    val remainderMillis = this % 60_000
-
-    // If there's a remainder greater than 0 and less than a full minute,
-    // or if the initial `this` was greater than 0 but less than 60,000ms (resulting in 0 minutes),
-    // we round up.
-    return when {
-        // For example, 60_001 ms gives 2, 59_999 gives 1 and 120_000 gives 2. A negative input has
-        // a non-positive remainder and is truncated toward zero, so -90_000 gives -1.
-        minutes == 0 && remainderMillis > 0 -> 1
-        remainderMillis > 0 -> minutes + 1
-        else -> minutes
-    }
-}
-
-fun Long.secondsToMinutesCeil(): Int {
-    // Calculate minutes, rounding up to ensure we don't discard remainder
-    val minutes = (this / 60).toInt()
-    val remainderSeconds = this % 60
-
-    // If there's a remainder greater than 0 and less than a full minute,
-    // or if the initial `this` was greater than 0 but less than 60 seconds (resulting in 0 minutes),
-    // we round up.
-    return when {
-        // This is the same ceiling on seconds: 61 gives 2, 60 gives 1 and 0 gives 0; toInt
-        // truncates quotients beyond the Int range.
-        minutes == 0 && remainderSeconds > 0 -> 1
-        remainderSeconds > 0 -> minutes + 1
-        else -> minutes
-    }
-}
+fun Long.millisToMinutesCeil(): Int = ceilToMinutes(60_000)
+
+fun Long.secondsToMinutesCeil(): Int = ceilToMinutes(60)
+
+/**
+ * Rounds a started minute up, for example 60_001 ms gives 2, 59_999 ms gives 1 and 60 s gives 1. A
+ * negative input has a non-positive remainder and is truncated toward zero, so -90_000 ms gives
+ * -1; toInt truncates quotients beyond the Int range.
+ */
+private fun Long.ceilToMinutes(unitsPerMinute: Long): Int {
+    val minutes = (this / unitsPerMinute).toInt()
+    return if (this % unitsPerMinute > 0) minutes + 1 else minutes
+}
